Packages sold by duration do not show how many times a student may ask for leave. Class-hour and stored-value packages both show a "可请假…次" line when the spec has such a count, but a duration row ignores it, even if the spec carries one, and leaves that part of the row in whatever state it already had. Staff setting up or checking a monthly package cannot confirm the leave allowance from the list. Duration rows should show the allowance exactly as the other two kinds do, and hide the line when there is none. Nothing else in the rows should change.

The adapter picks a branch by `category`, and the branches disagree about the leave allowance. For `class_hour` and `fee`, a non-null `free_ask_for_leave_count` is formatted as "可请假%d次" into `tv_free_ask_for_leave_count` and the view is switched on; a null switches it off. The `duration` branch ends by hiding `tv_expire_days` and never touches the leave view. Its own comment says so: the branch leaves the leave-count view as it was.

So a duration spec with a leave count of 3 loses that information. The same value in a class-hour or fee row reads 可请假3次. Nothing in the branch suggests the omission is a rule about duration packages. Hiding the expiry does look deliberate, since the comment says it happens whatever `expire_days` holds, and a package already measured in days has little use for a second day count. A leave allowance has no such overlap with the length of the package, so I see no reason to drop it silently.

There is a second, smaller weakness. Because the duration branch sets neither text nor visibility, what appears there depends on the row layout. If the layout gives the view a default text or leaves it visible, a duration row shows that default whether or not the spec has an allowance. I have not checked the layouts, so I treat this as a possibility, but setting the view explicitly in both cases removes the dependence.

The simplest route would be to paste the same seven lines into the duration branch. That would make a third copy of a block already repeated word for word in the class-hour and fee branches, and the wording or the null rule could then drift between categories. Since the request is that duration rows behave exactly like the others, I prefer one private method, `bindLeaveCount`, that holds the rule once and is called from all three branches. The two existing blocks move into it with the same format string, locale and visibility calls, so their results do not change.

I also consider a single call after the whole category chain, just before the price line. It would be shorter still, but it would run for an empty or unrecognised category too, and those rows skip the leave view today. Making them start showing or hiding it is a difference nobody asks for. Keeping the call inside each of the three branches confines the new behaviour to duration rows.

Take a duration spec with `free_ask_for_leave_count` equal to 2. Under the present lines the branch hides the expiry view and finishes, and 2 is never read. Under the new lines the expiry view is still hidden, then `bindLeaveCount` sets the text to 可请假2次 and makes the view visible. For a fee spec with the same 2, the old inline block and the new method both give 可请假2次.

Now take a duration spec where the count is null. At present the leave view keeps its earlier state; afterwards it is explicitly hidden. That matters for recycling as well, because once duration rows can show the line, a view holder that last displayed 可请假2次 may be reused for a spec with no allowance. The else path in the shared method is what stops the old text from lingering, so it has to run for duration rows too and not only the positive case. A count of 0 is non-null and reads 可请假0次, as it already does for the other two categories; I keep that, because the aim is parity rather than a new wording for zero.

The view should be available wherever duration rows are drawn. The callers I know of pass a `category` variable alongside a fixed row layout, one for showing specs and another for adding them, so the same layout probably serves class-hour and duration specs alike, and the class-hour branch already writes to this view. No constructor argument changes, so those callers keep compiling as they are and pick up the new line without doing anything. What still has to be checked is that the specs handed to duration lists really have the count filled in; if they do not, the line is simply hidden.

Two comments become wrong and need mending. The one in the duration branch should keep the statement about expiry and lose the part about leaving the leave view alone. The header comment says the three views are filled from different fields, which no longer describes the leave line well, so I spell out which line each category shows and that the allowance is common to all three.

A test should bind a duration spec with a count of 2 and expect 可请假2次 visible with the expiry hidden, even when `expire_days` is set. It should then bind a null count to the same holder and expect the leave view hidden. One case each for class-hour and fee, with and without a count, would confirm that sharing the code leaves them alone, and an unrecognised category should still leave the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders package specs as rows whose detail lines depend on the category string passed to the
- * constructor. The class_hour, duration and fee categories each fill the shared tv_class_hour,
- * tv_expire_days and tv_free_ask_for_leave_count views from different fields, and any other or
- * empty category skips them. Every row shows the price line. The delete icon and the row root are
- * registered as click targets, so the host handles taps through the adapter's child click
- * listener.
+ * constructor. The class_hour, duration and fee categories each fill the shared tv_class_hour view
+ * from different fields. The class_hour and fee rows also show an expiry in tv_expire_days, which
+ * duration rows always hide. All three show the leave allowance in tv_free_ask_for_leave_count
+ * when the spec has one. Any other or empty category skips these views. Every row shows the price
+ * line. The delete icon and the row root are registered as click targets, so the host handles taps
+ * through the adapter's child click listener.
  */
 package com.telrera.manban.ui.me.adapter;
 
@@ -69,13 +70,7 @@
                     helper.setGone(R.id.tv_expire_days, false);
                 }
 
-                if (item.free_ask_for_leave_count != null) {
-                    helper.setText(R.id.tv_free_ask_for_leave_count, String.format(Locale.getDefault(),
-                            "可请假%d次", item.free_ask_for_leave_count))
-                            .setGone(R.id.tv_free_ask_for_leave_count, true);
-                } else {
-                    helper.setGone(R.id.tv_free_ask_for_leave_count, false);
-                }
+                bindLeaveCount(helper, item);
 
             } else if (category.equals("duration")) {
                 if (item.days != null) {
@@ -91,9 +86,12 @@
                 } else {
                     helper.setGone(R.id.tv_class_hour, false);
                 }
-                // Duration rows never show an expiry, whatever expire_days holds, and this branch
-                // leaves the leave-count view as it was.
+                // Duration rows never show an expiry, whatever expire_days holds.
                 helper.setGone(R.id.tv_expire_days, false);
+
+                // The leave allowance is independent of the package length, so it is shown here
+                // just as it is for the other categories.
+                bindLeaveCount(helper, item);
 
             } else if (category.equals("fee")) {
                 if (item.yuan != null) {
@@ -123,13 +121,7 @@
                     helper.setGone(R.id.tv_expire_days, false);
                 }
 
-                if (item.free_ask_for_leave_count != null) {
-                    helper.setText(R.id.tv_free_ask_for_leave_count, String.format(Locale.getDefault(),
-                            "可请假%d次", item.free_ask_for_leave_count))
-                            .setGone(R.id.tv_free_ask_for_leave_count, true);
-                } else {
-                    helper.setGone(R.id.tv_free_ask_for_leave_count, false);
-                }
+                bindLeaveCount(helper, item);
             }
         }
 
@@ -143,4 +135,19 @@
             helper.setGone(R.id.tv_price, false);
         }
     }
+
+    /**
+     * Shows how many times leave may be asked for under this spec, or hides the line when the spec
+     * has no such count. A count of 0 is still shown. The view is set in both cases, so a recycled
+     * row never keeps the text of the spec it displayed before.
+     */
+    private void bindLeaveCount(BaseViewHolder helper, Spec item) {
+        if (item.free_ask_for_leave_count != null) {
+            helper.setText(R.id.tv_free_ask_for_leave_count, String.format(Locale.getDefault(),
+                    "可请假%d次", item.free_ask_for_leave_count))
+                    .setGone(R.id.tv_free_ask_for_leave_count, true);
+        } else {
+            helper.setGone(R.id.tv_free_ask_for_leave_count, false);
+        }
+    }
 }
